Pushing garbage rows in from the bottom crashes with an array index error when the stack is already near the top, or when a non-positive or oversized line count arrives. A nearly full board should instead lose the rows pushed past the top, so the game-over check can end the game normally.

Both `addLineToBottom` overloads shift the stack up by copying each row `k` from `endY` down to `nof` into `grid[k+line]`. Nothing bounds `k+line`; the existing comment only says it "must stay inside the grid". Take a 20-row board: `yn` is 28 and `nof` is 4. With `endY` at 25 and `line` 4, the first copy targets `grid[29]` and throws. After a successful shift, `endY+=line` cannot go past `yn-1`, since the first copy already wrote `grid[endY+line]`. Near the top of the board is exactly where garbage arrives, because the other player is winning. The `line` parameter is documented as `>0` but never checked. A negative value below `-nof` makes `k+line` negative. A value above `yn-nof` pushes `bottomTargetY` past `yn`, and the fill loop then walks off the grid.

I clamp the inputs once, before the copy, instead of adding bounds checks inside the copy and fill loops. A non-positive `line` returns at once. The first overload returns its empty list. The second empties `boxValues` first, so the caller's list is still consumed as before. A `line` above `yn-nof-1` is reduced to that value, which keeps `bottomTargetY` at or below `yn-1`. Then `endY` is lowered to at most `yn-1-line`. Rows above that would leave the grid, so they are dropped. The unchanged loop still copies from `endY` downward, and the unchanged `endY+=line` can now reach `yn-1` at most. Every row from `nof+line` up to the new `endY` is overwritten by the copy, so no stale content is left behind. The following `update(nof, endY)` redraws that whole range.

In the example, `endY` becomes 23 and rows 23 to 4 move to rows 27 to 8. Rows 4 to 7 receive the new garbage, and `endY` ends at 27. `isGameOver` then reports true instead of the game crashing. When the stack is low, for example `endY` 10 and `line` 2, nothing changes: `endY` stays 10, the copy runs as before, and `endY` becomes 12.

A test should pin down a few cases. A full-height stack plus several lines must not throw, and must leave `isGameOver` true. `line` 0 and a negative `line` must leave the grid untouched. A huge `line` must fill at most `yn-nof-1` rows.

@@ -262,9 +262,18 @@
 	 */
 	public Array<int[]> addLineToBottom(int line){
 		Array<int[]> list=new Array<int[]>();
+		if(line<=0){
+			return list;
+		}
+		if(line>yn-nof-1){
+			line=yn-nof-1;
+		}
+		// Rows that would be pushed past the top of the grid are dropped, so endY+line stays
+		// inside the grid.
+		endY=Math.min(endY, yn-1-line);
 		int bottomTargetY=line+nof;
 		// Copying from the top down moves each row before it is overwritten; only inner columns
-		// move, and endY+line must stay inside the grid.
+		// move.
 		for(int k=endY;k>=nof;k--){
 			System.arraycopy(grid[k], nof, grid[k+line], nof, xn-nof-nof);
 		}
@@ -291,6 +300,15 @@
 	 * @param line  >0
 	 */
 	public void addLineToBottom(int line,Array<int[]> boxValues){
+		if(line<=0){
+			boxValues.clear();
+			return;
+		}
+		if(line>yn-nof-1){
+			line=yn-nof-1;
+		}
+		// Same clamp as the other overload: rows pushed past the top of the grid are dropped.
+		endY=Math.min(endY, yn-1-line);
 		int bottomTargetY=line+nof;
 		for(int k=endY;k>=nof;k--){
 			System.arraycopy(grid[k], nof, grid[k+line], nof, xn-nof-nof);
